When the third-party player changes state by itself, the session is never told. A user might pause or resume it with its own controls, or playback might end. Today the session learns about start, pause and stop only when they are sent as commands through this control. So the session's active control, the pause and back ads, and the per-cast state map drift out of step with what is on screen. A later stop also sends a second stop to a player that has already finished.

The outside player needs a way to report, by cast key, that it started, paused or stopped on its own. Each report should be mirrored into the session and the ads exactly as the matching command is, without echoing the command back to the player. Reports for a cast that is not current, or is already stopped, must be ignored.

Right now state flows one way only. `start()` and `pause(boolean)` first call the outside control. Only if it returns true do they mirror the change into `Session.getInstance().protocolParams.activeControl`, write a number into `stateMap` through `updateState`, and dismiss or show the ads. `stop()` does the session side first and then forwards `stop()` to the outside control. None of these paths runs unless something calls this object as an `IReverseControl`. A player that is paused from its own UI, or that reaches the end of the media, has nowhere to tell the session.

The effect can be read straight from the state map. After `updatePlayInfo` with a cast whose key is "k1", `stateMap` holds {"k1" → 0}. Say the outside player finishes on its own. The map still says 0, the active control still considers "k1" running, and the cast is never marked handled. If the session later calls `stop()`, the state 0 is below 6, so the stop goes through and `outsideControl.stop()` is sent to a player that has already stopped. The same holds for pause: a pause done in the player's own UI never brings up the pause ad, and a resume there never dismisses it.

The obvious fix is to let the outside player call the existing `start()`, `pause()` and `stop()` itself. That is wrong, because each of them forwards the command back to `outsideControl`. The player would receive its own action back as a new command, and for start and pause the mirroring also depends on that echoed call returning true. So the session-side half of each command has to be separated from the half that talks to the outside control. Then the command path and a new report path can share it.

I split the three methods accordingly. A private `applyStarted()` holds everything `start()` did after a successful outside call. It mirrors `activeControl.start(key)` when `playInfo` is set, writes the started state, and dismisses the pause and back ads when an `adProcessor` exists. A private `applyPaused(boolean showAd)` does the same for pause, including the existing rule that with `showAd` false neither ad is touched.

A private `applyStopped()` takes over the session side of `stop()`. That covers the check that `playInfo`'s key is in `stateMap` with a state below stopped, the `activeControl.stop(key, false)` call, `markCastHandled`, the write of the stopped state, and the removal of a pending delayed cast with the same key. It returns false in exactly the cases where `stop()` used to return false early. `start()`, `pause(boolean)` and `stop()` then keep their own outside calls, and behave for callers exactly as before: the same return values, the same log texts, and the same order of session stop, delayed-cast removal, then outside stop or `RightsManager.saveSourceDevice`.

The report side is three public methods: `notifyOutsideStarted(String key)`, `notifyOutsidePaused(String key)` and `notifyOutsideStopped(String key)`. The outside player has to call them by these names. They take the cast key because a report can arrive late. The player may report the end of an earlier cast after `updatePlayInfo` has already switched to a new one. Without the key, such a stale report would stop the new cast. The player has the key at hand, since it receives the `CastInfo` through the listener's `onCast`. A shared check compares the key with `playInfo.getKey()` using `TextUtils.equals`, which is already imported. It also requires the key to be present in `stateMap` with a state below stopped. Anything else is logged and the report returns false.

Starting and pausing also ignore a report that repeats the current state. A second "started" while the map already holds the started state returns false. That way the active control does not get a redundant start, and the ads are not shuffled again. Stop needs no extra check, because `applyStopped()` already refuses a cast whose state is at or above stopped. All three reports return true only when they really changed the session, so the player can tell an accepted report from an ignored one.

Stop is the one place where the two paths should differ beyond the outside call. `stop()` calls `RightsManager.getInstance().saveSourceDevice(...)` only in the branch with no outside control to forward to. A stop report comes from the outside player itself, so that branch has no counterpart there, and the report path does not call it. Ads are not touched on a stopped report, just as `stop()` does not touch them today.

With the states now written from two directions, the bare numbers 0, 3, 4 and 6 scattered through `updatePlayInfo`, `start`, `pause` and `stop` become a trap. The report checks compare against the same values. So I give them names in this class: `STATE_IDLE`, `STATE_STARTED`, `STATE_PAUSED` and `STATE_STOPPED`, with the same values, and use them everywhere. The stored numbers do not change, so `FormatUtils.formatPlayerState` still formats them as before. I also update the comments that talk about "state 0" and "a state below 6", and the class header, so that they describe the report path.

Here is an example after the change. `updatePlayInfo` with key "k1" leaves {"k1" → 0}. The player reports `notifyOutsideStopped("k1")`. The key matches and 0 is below 6, so `applyStopped()` calls `activeControl.stop("k1", false)`, marks "k1" handled, stores 6, and drops a delayed cast for "k1" if one is pending. The report returns true. A later `stop()` finds 6, logs "already stopped" and returns false without touching the outside control. That is the behaviour that is missing today.

A second example is a stale report. Cast "k2" has replaced "k1", so the map is {"k2" → 0}. Now `notifyOutsideStopped("k1")` arrives. The key differs from `playInfo.getKey()`, so nothing happens and it returns false; "k2" keeps playing. Similarly, with {"k2" → 3}, `notifyOutsidePaused("k2")` calls `activeControl.pause("k2")`, stores 4, dismisses the back ad and shows the pause ad. A following `notifyOutsideStarted("k2")` calls `activeControl.start("k2")`, stores 3 and dismisses both ads.

Threading is an edge I leave as it is. `stateMap` is a plain `HashMap`, and the command methods are not synchronized either, so reports must come from the same thread that issues commands. I say so in the javadoc. Posting reports through `handler` would make them asynchronous, and they could then no longer return whether they were accepted.

Null keys fall out safely. `TextUtils.equals(null, key)` is false for any real key, and with `playInfo` null every report is ignored. A null key would only be accepted if `playInfo.getKey()` were itself null and present in the map, which the command path already tolerates in the same way.

A test should cover several things. First, `start()`, `pause()` and `stop()` return exactly what they did before, for success and failure of the outside call, and with and without `playInfo`. Second, each report mirrors into the active control and the ads without any call on the outside control. Third, a stopped report makes a later `stop()` return false. Fourth, reports with a foreign key, or after stop, return false and change nothing. Finally, a repeated started or paused report is ignored.

@@ -2,10 +2,12 @@
  * Sits between the session and an injected outside IReverseControl. Start, pause, stop, duration,
  * position and seek requests go to the outside control, and successful start and pause, as well as
  * stop, are mirrored into the session's active control for the current cast, with the pause and
- * back ads shown or hidden to match. A per-key map of numeric player states, reset by
- * updatePlayInfo and written through updateState, lets stop act only once per cast. onCast passes
- * casts to the server listener but holds infoType 101 casts back as a delayed Handler message
- * while the UI session is busy.
+ * back ads shown or hidden to match. The outside player can also report, by cast key, a start,
+ * pause or stop that it performed on its own; such reports are mirrored the same way without the
+ * command being sent back to it. A per-key map of numeric player states, reset by updatePlayInfo
+ * and written through updateState, lets stop act only once per cast and lets stale reports be
+ * ignored. onCast passes casts to the server listener but holds infoType 101 casts back as a
+ * delayed Handler message while the UI session is busy.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -38,6 +40,11 @@
     private OutParameters playInfo = null;
     CastInfo delayedCast = null;
     private Map<String, Integer> stateMap = new HashMap<>();
+    // Player states kept in stateMap for the current cast
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 6;
 
 
     /**
@@ -132,11 +139,12 @@
         SinkLog.i(TAG, "updatePlayInfo playInfo:" + sessionBean);
         this.playInfo = sessionBean;
         SinkLog.i(TAG, "updatePlayInfo clear state map");
-        // Clearing the map drops the states of earlier casts. The new cast starts at state 0,
-        // which also puts its key in the map so stop can act on it; with null, stop returns false.
+        // Clearing the map drops the states of earlier casts. The new cast starts at STATE_IDLE,
+        // which also puts its key in the map so stop and the outside reports can act on it; with
+        // null, stop returns false and every report is ignored.
         stateMap.clear();
         if (sessionBean != null) {
-            updateState(sessionBean, 0);
+            updateState(sessionBean, STATE_IDLE);
         }
     }
 
@@ -159,121 +167,213 @@
         if (!result) {
             return result;
         }
+        applyStarted();
+        return result;
+    }
+
+    @Override
+    public boolean pause() {
+        return pause(true);
+    }
+
+    /**
+     * With showAd false the outside player and the session are paused, but neither the pause ad
+     * nor the back ad is touched.
+     */
+    public boolean pause(boolean showAd) {
+        boolean result = false;
+        if (outsideControl != null) {
+            result = outsideControl.pause();
+        }
+        SinkLog.i(TAG, "pause " + result + " ad:" + showAd + " /" + outsideControl);
+        if (!result) {
+            return result;
+        }
+        applyPaused(showAd);
+        return result;
+    }
+
+
+    @Override
+    public boolean stop() {
+        SinkLog.i(TAG, "stop " + outsideControl);
+        // Unlike start and pause, stop runs the session side first without asking the outside
+        // control. When applyStopped finds nothing left to stop, stop returns false and the
+        // outside control is not asked either, so a repeated stop returns false.
+        if (!applyStopped()) {
+            return false;
+        }
+        boolean result = false;
+        if (outsideControl != null) {
+            result = outsideControl.stop();
+        } else {
+            RightsManager.getInstance().saveSourceDevice(playInfo.sourceUid);
+        }
+        return result;
+    }
+
+    /**
+     * Reports that the outside player started or resumed playing on its own, for example from its
+     * own controls. The session and the ads follow as after a successful start, but nothing is
+     * sent back to the outside control. Returns false when key is not the current cast, the cast
+     * is already stopped or it is already playing. Call from the thread that issues the commands.
+     */
+    public boolean notifyOutsideStarted(String key) {
+        if (!isActiveKey(key, "started")) {
+            return false;
+        }
+        if (stateMap.get(key) == STATE_STARTED) {
+            SinkLog.i(TAG, "notifyOutsideStarted ignore, key: " + key + " already started");
+            return false;
+        }
+        SinkLog.i(TAG, "notifyOutsideStarted key: " + key);
+        applyStarted();
+        return true;
+    }
+
+    /**
+     * Reports that the outside player paused on its own. The session and the ads follow as after
+     * a successful pause(), but nothing is sent back to the outside control. Returns false when
+     * key is not the current cast, the cast is already stopped or it is already paused.
+     */
+    public boolean notifyOutsidePaused(String key) {
+        if (!isActiveKey(key, "paused")) {
+            return false;
+        }
+        if (stateMap.get(key) == STATE_PAUSED) {
+            SinkLog.i(TAG, "notifyOutsidePaused ignore, key: " + key + " already paused");
+            return false;
+        }
+        SinkLog.i(TAG, "notifyOutsidePaused key: " + key);
+        applyPaused(true);
+        return true;
+    }
+
+    /**
+     * Reports that the outside player stopped or finished on its own. The session stops the cast
+     * as in stop(), but the outside control is not asked to stop again. Returns false when key is
+     * not the current cast or the cast is already stopped.
+     */
+    public boolean notifyOutsideStopped(String key) {
+        if (!isActiveKey(key, "stopped")) {
+            return false;
+        }
+        SinkLog.i(TAG, "notifyOutsideStopped key: " + key);
+        return applyStopped();
+    }
+
+    @Override
+    public int getDuration() {
+        // Returns 0 when no outside control is injected, as getCurrentPosition does.
+        int result = 0;
+        SinkLog.i(TAG, "getDuration " + outsideControl);
+        if (outsideControl != null) {
+            result = outsideControl.getDuration();
+        }
+        return result;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        int result = 0;
+        SinkLog.d(TAG, "getCurrentPosition " + outsideControl);
+        if (outsideControl != null) {
+            result = outsideControl.getCurrentPosition();
+        }
+        return result;
+    }
+
+    @Override
+    public void seekTo(int progress) {
+        SinkLog.i(TAG, "seekTo " + outsideControl);
+        if (outsideControl != null) {
+            outsideControl.seekTo(progress);
+        }
+    }
+
+    /**
+     * A report is accepted only for the key of the current playInfo while its state is below
+     * STATE_STOPPED, so late reports of an earlier cast cannot touch the current one.
+     */
+    private boolean isActiveKey(String key, String event) {
+        if (playInfo == null || !TextUtils.equals(playInfo.getKey(), key)) {
+            SinkLog.w(TAG, "outside " + event + " ignore, key: " + key + " current:" + playInfo);
+            return false;
+        }
+        Integer state = stateMap.get(key);
+        if (state == null || state >= STATE_STOPPED) {
+            SinkLog.w(TAG, "outside " + event + " ignore, key: " + key + " state:" + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Session side of a start: mirrors it into the active control and hides the pause and back
+     * ads.
+     */
+    private void applyStarted() {
         if (playInfo != null) {
             SinkLog.i(TAG, "insert start command for third player");
             Session.getInstance().protocolParams.activeControl.start(playInfo.getKey());
-            updateState(playInfo, 3);
+            updateState(playInfo, STATE_STARTED);
         } else {
             SinkLog.i(TAG, "start, there has no valid playInfo");
         }
         // 收起广告
         if (adProcessor == null) {
-            return result;
+            return;
         }
         adProcessor.dismissPauseAD();
         adProcessor.dismissBackAD();
-
-        return result;
-    }
-
-    @Override
-    public boolean pause() {
-        return pause(true);
-    }
-
-    /**
-     * With showAd false the outside player and the session are paused, but neither the pause ad
-     * nor the back ad is touched.
-     */
-    public boolean pause(boolean showAd) {
-        boolean result = false;
-        if (outsideControl != null) {
-            result = outsideControl.pause();
-        }
-        SinkLog.i(TAG, "pause " + result + " ad:" + showAd + " /" + outsideControl);
-        if (!result) {
-            return result;
-        }
+    }
+
+    /**
+     * Session side of a pause: mirrors it into the active control and, with showAd, swaps the
+     * back ad for the pause ad.
+     */
+    private void applyPaused(boolean showAd) {
         if (playInfo != null) {
             SinkLog.i(TAG, "insert pause command for third player");
             Session.getInstance().protocolParams.activeControl.pause(playInfo.getKey());
-            updateState(playInfo, 4);
+            updateState(playInfo, STATE_PAUSED);
         } else {
             SinkLog.i(TAG, "pause, there has no valid playInfo");
         }
 
         if (!showAd || adProcessor == null) {
-            return result;
+            return;
         }
 
         adProcessor.dismissBackAD();
         adProcessor.showPauseAD();
-
-        return result;
-    }
-
-
-    @Override
-    public boolean stop() {
-        SinkLog.i(TAG, "stop " + outsideControl);
-        // Unlike start and pause, stop runs the session side first without asking the outside
-        // control. It needs a playInfo whose key is in stateMap with a state below 6; it then
-        // stops the active control, marks the key handled and sets state 6, so a repeated stop
-        // returns false.
+    }
+
+    /**
+     * Session side of a stop. It needs a playInfo whose key is in stateMap with a state below
+     * STATE_STOPPED; it then stops the active control, marks the key handled, sets STATE_STOPPED
+     * and drops a pending delayed cast of the same key. Returns false when there is nothing to stop.
+     */
+    private boolean applyStopped() {
         if (playInfo != null && stateMap.containsKey(playInfo.getKey())) {
             int state = stateMap.get(playInfo.getKey());
-            if (state >= 6) {
+            if (state >= STATE_STOPPED) {
                 SinkLog.w(TAG, "stop outside ignore, key: " + playInfo.getKey() + " already stopped");
                 return false;
             }
             SinkLog.i(TAG, "insert stop command for third player " + playInfo.getKey());
             Session.getInstance().protocolParams.activeControl.stop(playInfo.getKey(), false);
             Session.getInstance().getStatusHelper().markCastHandled(playInfo.getKey());
-            updateState(playInfo, 6);
+            updateState(playInfo, STATE_STOPPED);
         } else {
             SinkLog.w(TAG, "stop outside ignore,invalid PlayInfo:" + playInfo);
             return false;
         }
-        boolean result = false;
         // 移除尚未执行的延迟投屏
         if (delayedCast != null && handler != null && TextUtils.equals(playInfo.getKey(), delayedCast.key)) {
             SinkLog.i(TAG, "stop rm delay cast " + delayedCast.key);
             handler.removeMessages(castMessageWhat);
         }
-        if (outsideControl != null) {
-            result = outsideControl.stop();
-        } else {
-            RightsManager.getInstance().saveSourceDevice(playInfo.sourceUid);
-        }
-        return result;
-    }
-
-    @Override
-    public int getDuration() {
-        // Returns 0 when no outside control is injected, as getCurrentPosition does.
-        int result = 0;
-        SinkLog.i(TAG, "getDuration " + outsideControl);
-        if (outsideControl != null) {
-            result = outsideControl.getDuration();
-        }
-        return result;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        int result = 0;
-        SinkLog.d(TAG, "getCurrentPosition " + outsideControl);
-        if (outsideControl != null) {
-            result = outsideControl.getCurrentPosition();
-        }
-        return result;
-    }
-
-    @Override
-    public void seekTo(int progress) {
-        SinkLog.i(TAG, "seekTo " + outsideControl);
-        if (outsideControl != null) {
-            outsideControl.seekTo(progress);
-        }
+        return true;
     }
 }
